When sign-in fails before the device-list sync even starts, the app sends the "sign-in sync finished" broadcast with result 1 and nothing more. The screens that listen for it cannot tell the user why sign-in failed. The cause might be that there is no account on the device, that the account service refused the token, that it never answered, that the wait was interrupted, or that a token arrived without a user id. That broadcast should also carry the reason, so the UI can react properly, for example by offering to add an account. The existing result value and every other behaviour must stay the same.

Today `login` runs on the background executor and calls `requestAuthInfo`. If that returns null, or a token whose user id is empty, it logs, sends `BROADCAST_SIGN_IN_SYNC_FINISHED` with `EXTRA_SIGN_IN_RESULT` set to 1, and posts the failure notification if the caller asked for one. The trouble is that `requestAuthInfo` folds several different outcomes into one null:

- `signInFacade.getAccount()` returned null, so no account is on the device.
- The reply came back with a null `authInfo`, meaning the receiver saw a result code other than -1 or an empty access token.
- The deadline of `TOKEN_TIMEOUT_SECONDS` passed with no reply.
- The waiting thread was interrupted.

The code already knows which one happened at each return, but the knowledge is lost at the method boundary.

The wanted outcome is a reason travelling alongside the existing result on the failure broadcast. The cleanest place to keep it is the token request itself. I plan to move the body of `requestAuthInfo` into a private `fetchAuthInfo` that returns a small private `TokenResult`, holding the `AuthInfo` and a failure string that is null when a token came. `requestAuthInfo` then becomes `return fetchAuthInfo().authInfo;`. Every caller that uses `requestAuthInfo` or `getAuthInfo` today gets exactly the same value back, at the same points and with the same logging. That group includes the network traversal, the push message handler, the store fetcher and the account receiver.

I considered and rejected three alternatives.

- **A field such as `lastFailure`, set under `lock`.** Several threads can request tokens at once: the push handler, the traversal and `login` itself. A shared field could hand `login` a reason written by another caller's request.
- **A new exception from `requestAuthInfo`.** Every existing caller treats null as "no token" and would have to change.
- **New values of `EXTRA_SIGN_IN_RESULT`.** That value comes from `DeviceListSyncManager`, and listeners probably compare it against 1 or against success. Giving it new numbers could make those listeners misread a failure. A separate extra leaves the result value untouched and is purely additive.

The reasons become public string constants: `FAILURE_NO_ACCOUNT`, `FAILURE_REFUSED`, `FAILURE_NO_ANSWER`, `FAILURE_INTERRUPTED` and `FAILURE_NO_USER_ID`. They sit next to a public `EXTRA_SIGN_IN_FAILURE_REASON` key, named in the same style as `BROADCAST_NEW_ACCOUNT`. Receivers in other classes must read the extra by that name and compare against these values, so the names have to be public and stable. Strings rather than ints keep the logged and broadcast values readable, and they cannot be confused with the result codes.

The mapping inside `fetchAuthInfo` follows the existing returns one for one:

- A held token returns immediately with no failure.
- The no-account branch returns `FAILURE_NO_ACCOUNT`.
- The deadline branch returns `FAILURE_NO_ANSWER`.
- The `InterruptedException` branch still re-sets the interrupt flag and returns `FAILURE_INTERRUPTED`.

After the wait loop ends because `replyCount` moved, the result carries `authInfo`. The failure is `FAILURE_REFUSED` exactly when that `authInfo` is null. So the failure is null if and only if the token is non-null, which `login` relies on when it dereferences `result.authInfo` only after checking that the failure is null.

Login keeps its present test on the user id. If the fetch succeeded but `getUserId()` is empty, the reason becomes `FAILURE_NO_USER_ID`. Any non-null reason leads to the same log line, the same broadcast with result 1 (now also carrying the reason extra), and the same optional notification. I keep the log text unchanged. The no-account and no-answer cases already log their own lines inside the fetch, so the cause is recorded anyway.

Example 1: the device has no account at all.

- Today: `requestAuthInfo` logs "no account on this device" and returns null. `login` sends the finished broadcast with result 1, and a listener has nothing else to go on.
- With the change: the same log line appears, and the broadcast carries result 1 plus the reason "no_account". The UI can then offer the account screen's add-account flow directly instead of a generic error.

Example 2: the account service answers with `result_code` 0 and an error message.

- Today: the receiver sets `authInfo` to null, bumps `replyCount` and notifies. The waiter wakes, returns null, and the broadcast again says only 1.
- With the change: the waiter returns a result with a null token and "refused", so the broadcast carries result 1 and "refused".

Example 3: a healthy reply with user id and token present. This yields no failure, and `login` starts the sign-in sync exactly as today.

One edge case is a narrow race. Another thread could call `invalidateAuthInfo` between the reply landing and the waiter re-taking the lock. The waiter would then see a null `authInfo` and report "refused" although the service had answered with a token. Today that same window produces a plain null, so the behaviour is no worse. The label is defensible, since a server refusal is what `invalidateAuthInfo` stands for.

A second edge case is scope. The reason covers only failures that happen before the sync starts. When a token comes and the sync itself fails later, `DeviceListSyncManager` sends its own finished broadcast without this extra. A listener must therefore treat a missing reason as "failed later, during the sync". I spell that out in the javadoc of `login` and of the extra so nobody assumes the extra is always present.

Nothing else in the class has to change. `getAuthInfo` still delegates to `requestAuthInfo`, and `executeSecurityPost` still throws "not signed in" on null. The receiver, `invalidateAuthInfo`, `resetAccessCredential` and the notification are untouched, and no stored preference or server exchange is involved. The public API of `requestAuthInfo` and its javadoc stay correct as written. I add a javadoc to the private fetch describing the extra information it returns.

A test should drive the paths through `login` with a local broadcast receiver and pin the extra for each one:

- Stub the facade with no account and assert "no_account".
- Deliver a reply intent with `result_code` 0 to the registered receiver and assert "refused".
- Deliver a valid reply with an empty `user_id` and assert "no_user_id".
- Send no reply and let the timeout pass, or shorten it in the test, and assert "no_answer".

In every failure case `EXTRA_SIGN_IN_RESULT` must still be 1. A success case should assert that no finished broadcast comes from the manager itself and that `requestAuthInfo` returns the same token as before. Another test should confirm that an interrupted waiter still has its interrupt flag set afterwards. The existing test that resets the singleton through the `instance` field is unaffected, because the field keeps its name.

@@ -48,6 +48,22 @@
     private static final String TAG = "mfl_AccessManager";
 
     public static final String BROADCAST_NEW_ACCOUNT = "com.bridatix.asp.AccessManager.BROADCAST_NEW_ACCOUNT";
+
+    /**
+     * Extra of the BROADCAST_SIGN_IN_SYNC_FINISHED that login sends when no account token came: why, one of
+     * the FAILURE_ values. Absent when the sign-in sync itself failed later.
+     */
+    public static final String EXTRA_SIGN_IN_FAILURE_REASON = "com.bridatix.asp.AccessManager.EXTRA_SIGN_IN_FAILURE_REASON";
+    /** No account is on the device; the account screen offers to add one. */
+    public static final String FAILURE_NO_ACCOUNT = "no_account";
+    /** The account service refused the token request. */
+    public static final String FAILURE_REFUSED = "refused";
+    /** The account service did not answer within TOKEN_TIMEOUT_SECONDS. */
+    public static final String FAILURE_NO_ANSWER = "no_answer";
+    /** The thread waiting for the token was interrupted. */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+    /** A token came without a user id. */
+    public static final String FAILURE_NO_USER_ID = "no_user_id";
 
     /**
      * Reply of the account service to AspSignInFacade's token request. Only a sender that holds the
@@ -139,6 +155,17 @@
         }
     }
 
+    /** The outcome of a token request: the token, or null and why none came. */
+    private static final class TokenResult {
+        final AuthInfo authInfo;
+        final String failure;
+
+        TokenResult(AuthInfo authInfo, String failure) {
+            this.authInfo = authInfo;
+            this.failure = failure;
+        }
+    }
+
     /**
      * The account token held now; no request is made. Null when nobody is signed in or the token
      * was dropped.
@@ -159,18 +186,26 @@
      * not answer.
      */
     public AuthInfo requestAuthInfo() {
+        return fetchAuthInfo().authInfo;
+    }
+
+    /**
+     * As requestAuthInfo, but also tells why no token came: one of the FAILURE_ values, null exactly
+     * when a token came.
+     */
+    private TokenResult fetchAuthInfo() {
         AuthInfo expired;
         int before;
         synchronized (lock) {
             if (authInfo != null) {
-                return authInfo;
+                return new TokenResult(authInfo, null);
             }
             expired = expiredAuthInfo;
             before = replyCount;
         }
         if (signInFacade.getAccount() == null) {
             DebugLog.logDebug(TAG, "::requestAuthInfo: no account on this device");
-            return null;
+            return new TokenResult(null, FAILURE_NO_ACCOUNT);
         }
         signInFacade.sendAccessTokenRequest(expired);
 
@@ -180,16 +215,16 @@
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     DebugLog.logError(TAG, "::requestAuthInfo: no answer from the account service");
-                    return null;
+                    return new TokenResult(null, FAILURE_NO_ANSWER);
                 }
                 try {
                     lock.wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            return authInfo;
+                    return new TokenResult(null, FAILURE_INTERRUPTED);
+                }
+            }
+            return new TokenResult(authInfo, authInfo == null ? FAILURE_REFUSED : null);
         }
     }
 
@@ -259,17 +294,23 @@
      * Signs in in the background: gets a token for the device's account, then runs the sign-in
      * device-list sync, which registers this device and sets the signed-in state. A failure ends
      * with BROADCAST_SIGN_IN_SYNC_FINISHED carrying result 1 and, if asked, a notification that
-     * opens the account screen.
+     * opens the account screen. When no usable token came, that broadcast also carries
+     * EXTRA_SIGN_IN_FAILURE_REASON; a failure of the sync itself is reported by the sync without it.
      */
     public void login(final boolean postFailureNotification) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AuthInfo info = requestAuthInfo();
-                if (info == null || StringUtils.isEmpty(info.getUserId())) {
+                TokenResult result = fetchAuthInfo();
+                String failure = result.failure;
+                if (failure == null && StringUtils.isEmpty(result.authInfo.getUserId())) {
+                    failure = FAILURE_NO_USER_ID;
+                }
+                if (failure != null) {
                     DebugLog.logInfo(TAG, "::login: no account token, sign-in failed");
                     Intent finished = new Intent(DeviceListSyncManager.BROADCAST_SIGN_IN_SYNC_FINISHED);
                     finished.putExtra(DeviceListSyncManager.EXTRA_SIGN_IN_RESULT, 1);
+                    finished.putExtra(EXTRA_SIGN_IN_FAILURE_REASON, failure);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(finished);
                     if (postFailureNotification) {
                         postSignInFailureNotification();
